The overlay's auto-hide only works the first time. The shared second counter is never cleared when a new countdown starts. On any later showing, the timer either hides the overlay at once or, more often, finds the view not yet visible and never hides it. Hiding the overlay by hand does not stop the running countdown either. If the overlay is shown again soon after, the old countdown carries on and hides it early. Each showing should get a full, fresh countdown, and a manual hide should end the pending one.

The auto-hide logic in masquerOverlayAuto starts a thread only when no timer thread is alive. That thread counts elapsedSeconds up to autoHideDelay, sleeping one second per step, and then posts masquerOverlay if contentLayout is visible. Touch handlers elsewhere set elapsedSeconds back to 0 to extend a running countdown, and that part works. What is missing is any reset when a fresh timer starts. When the first countdown ends, elapsedSeconds is left equal to autoHideDelay, and nothing in this class ever lowers it again.

With the default delay of 6, the first afficherOverlay hides the overlay after about 6 seconds, and elapsedSeconds then holds 6. On the next afficherOverlay a new thread starts, the condition 6 < 6 is false, and the thread goes straight to its visibility check. afficherOverlay only posts the change to VISIBLE, and the thread can run before that post does. So the check usually sees INVISIBLE, skips the hide and exits, and the overlay stays up indefinitely. If the post happens to have run, the overlay hides immediately instead. Neither is the intended 6 seconds.

The second flaw is in masquerOverlay. It interrupts the thread, but the catch in the loop only prints the stack trace and keeps counting, as the comment there admits. Suppose the user hides the overlay at second 2 and shows it again at second 3. The old thread is still alive, so masquerOverlayAuto adds nothing. The old countdown reaches 6 and hides the freshly shown overlay after about 3 seconds instead of 6. The interrupt has no real effect.

A third, smaller problem is that the thread reads contentLayout.getVisibility() off the main thread. That is an unsafe view access, and as shown above it also lags behind the posted change. It also reads elapsedSeconds, a plain field written from other threads, with no visibility guarantee.

I fix all of this inside the timer logic. When masquerOverlayAuto actually starts a new thread, it first sets elapsedSeconds to 0, so every fresh countdown runs the full delay. Resets from touch handlers still extend a running timer as before. An InterruptedException now returns from the thread's run method, so the interrupt in masquerOverlay really stops the countdown. masquerOverlay also sets autoHideThread to null after interrupting. Then a show that follows straight away starts a new timer even if the old thread has not exited yet. Without that, the isAlive check could still see the dying thread and refuse to start a timer, leaving the overlay with no auto-hide at all.

The thread now posts its hide unconditionally and does the checks on the main thread. The posted runnable hides only if contentLayout is VISIBLE and autoHideThread is still the thread that posted it. The thread captures itself with Thread.currentThread() for that comparison. This covers the window where the loop has finished and the post is queued, and meanwhile a manual hide and reshow replace the timer. Without the identity check, the stale post would hide the new showing early. autoHideThread is written on the main thread by these methods and read there in the posted runnable, so that comparison needs no extra synchronisation.

I considered testing the visible flag instead of the view's visibility, because afficherOverlay sets it synchronously. However, some subclasses override afficherOverlay, and it still has to be checked whether they all set that flag. Keeping the view test, now done on the main thread, preserves the current meaning of "still shown" for every subclass. I make elapsedSeconds volatile, because it is written by the timer thread and by touch handlers on the main thread. Changing the modifier does not affect subclasses that assign it.

Edge cases: an autoHideDelay of zero or less still starts no thread, so auto-hide stays disabled. A reset of elapsedSeconds to 0 from a touch handler during a running countdown still pushes the hide back, from about 6 to about 10 seconds for a reset at second 4. Calling afficherOverlay while a timer is already running still adds nothing. Subclasses that call super.masquerOverlay pick up the interrupt and the null reference automatically. The posted hide still dispatches to the overridden masquerOverlay, as before.

The comments need updating. The one in masquerOverlay now says the interrupt ends the timer. The one above the single-timer check explains the reset. The elapsedSeconds doc notes that a new timer starts from 0. The loop comment about the 6-second example and the reset at second 4 stays true and is kept.

A test should pin down four things. First, showing the overlay twice in a row, with a completed countdown in between, hides it after the full delay each time. Second, hiding by hand and reshowing within the delay gives the new showing the full delay. Third, a touch reset still extends a running countdown. Fourth, a delay of 0 never hides automatically. With a delay of 6, both the second showing and a reshow at second 3 should hide at about 6 seconds, where today they never hide or hide after about 3.

@@ -35,9 +35,9 @@
     public int autoHideDelay = 6;
     /**
      * Counts up on the timer thread. Touch handlers reset it to 0, which restarts the countdown of
-     * a running timer.
-     */
-    public int elapsedSeconds = 0;
+     * a running timer. Every new timer also starts it from 0.
+     */
+    public volatile int elapsedSeconds = 0;
 
     public interface OverlayListener {
         void overlayAffiche();
@@ -98,11 +98,13 @@
 
     @MainThread
     public void masquerOverlay() {
-        // The interrupt cuts the current one-second sleep short. The catch below does not leave
-        // the loop, so counting continues.
+        // The interrupt ends the running timer. Dropping the reference lets the next
+        // afficherOverlay start a fresh countdown even if the old thread has not exited yet, and
+        // makes any hide that thread already posted a no-op.
         visible = false;
         if (autoHideThread != null) {
             autoHideThread.interrupt();
+            autoHideThread = null;
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -124,12 +126,15 @@
     // Hides the overlay once elapsedSeconds reaches autoHideDelay
     public void masquerOverlayAuto() {
         // Only one timer runs at a time. While one is alive, another call adds nothing; only
-        // resetting elapsedSeconds extends it.
+        // resetting elapsedSeconds extends it. A new timer always counts from zero, so the count
+        // left by a finished timer cannot end it at once.
         if (autoHideThread == null || !autoHideThread.isAlive()) {
             if (autoHideDelay > 0) {
+                elapsedSeconds = 0;
                 autoHideThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final Thread timer = Thread.currentThread();
                         // With a delay of 6 and elapsedSeconds at 0, the overlay hides after about
                         // 6 seconds. A reset at second 4 pushes that to about 10.
                         while (elapsedSeconds < autoHideDelay) {
@@ -137,21 +142,24 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // masquerOverlay stopped this timer.
+                                return;
                             }
                         }
-                        // Hides only if the overlay is still shown. The hide is posted because
-                        // masquerOverlay must run on the main thread.
-                        if (contentLayout.getVisibility() == View.VISIBLE) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // The checks run in the posted runnable because the view must be read on
+                        // the main thread, where masquerOverlay must also run.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Hides only if the overlay is still shown and this timer was not
+                                // stopped or replaced while the post waited.
+                                if (autoHideThread == timer
+                                        && contentLayout.getVisibility() == View.VISIBLE) {
                                     masquerOverlay();
                                 }
-                            });
-
-                        }
+                            }
+                        });
 
                     }
                 });
